The review page shows its QR code at one fixed size and does nothing when the code is touched. When staff hold the phone out to a customer or owner, a small code on a dimmed screen is awkward to scan, and nothing on the page helps. Tapping the code should show it on its own, as large as the screen allows and at full brightness, whichever way the code was supplied. A tap or the back key should return to the page with the previous brightness. Where no code is displayed, tapping should do nothing.

The page exists so that somebody else can point a camera at it, yet the code is treated as a static picture. In `getCommentsUrl` the picture comes from one of two sources: if `getQdCodeUrl()` is empty, `QRCodeUtils.createCode` encodes `getUrlContent()` into a 320 by 320 bitmap; otherwise `ImageLoader` loads the given address. Both end up in `ivQRCodeComments`, and no further handling follows. The comment on `onClick` says it plainly: only the back button is registered.

What is missing is a way to hand the phone over for scanning. The code shares the page with other text, and the screen stays at whatever brightness the user has set. I want a tap on the code to open a view containing nothing but the code, and another tap to close it. Making the code on the page itself larger would be the cheaper option, but it would push the rest of the page around for everybody and would still leave brightness alone.

I choose a full-screen `Dialog` over a second activity. A new activity would need a manifest entry and would have to receive the `OrderComment` again, while a dialog can use the field that is already there. It needs no new layout resource either: one `ImageView` on a white background is the whole content, and its default scale type fits the picture to the shorter side and centres it.

The choice between the two sources must not be written twice, because a second copy could drift and show a different code when enlarged. So I move it into `showQRCode`, which takes the target view and the edge length to use when encoding locally. `getCommentsUrl` calls it with `ivQRCodeComments` and 320, so the page asks for the same picture as before, and the two branches there keep only their wording. The comments in those branches mention the bitmap and the loader, so they need rewording too.

Size matters for the locally encoded case. Stretching the 320 pixel bitmap over a large screen would blur the edges of the modules, which is the opposite of what a scanner wants. I therefore encode again at the size it is about to be shown. With a supplied address there is nothing to re-encode, so the same image is loaded into the larger view and scaled up. Its sharpness then depends on what the server provides, and whether the loader answers from a cache depends on its configuration, which still has to be checked.

Take a 1080 by 1920 screen and an `OrderComment` with an empty `getQdCodeUrl()`. Today the page shows a 320 by 320 bitmap and a tap on it has no handler to run. With the new code the shorter side is 1080, the margin is a twelfth of that, 90, and the enlarged code is encoded at 900 by 900. If the same object carries an address instead, `createCode` is not called at all and `displayImage` gets that address for both views, with the same 90 pixel margin around the large one.

The margin is not decoration. Scanners rely on a quiet zone around the code, and I do not know how much of one `createCode` draws itself, so a white border guards against the code touching the screen edge. Using the shorter side rather than the width also keeps the requested size sensible in landscape, where the height is the limit.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes. The override belongs to that window, so once the dialog is gone it no longer applies and the page is back at the user's level without my saving or restoring any value. Changing the activity window instead would mean undoing it on every way out, and writing the system setting would need a permission and outlive the page.

The click listener is registered in `getCommentsUrl`, after the code has been requested, and not together with the back button. That method already dereferences `orderComment`, so once it has got through `showQRCode` the object is known to exist. If it is never reached, the picture stays without a listener and a tap does nothing, which is right for a page with no code. It also spares `showEnlargedQRCode` a check for a missing `orderComment`.

Two taps in quick succession could both be delivered before the dialog takes the focus, so `showEnlargedQRCode` returns early while `qrCodeDialog` is showing. The activity can also be destroyed with the dialog open, for example by a rotation that recreates it, and that would leak the dialog's window. For this reason `onDestroy`, which only calls its superclass at present, dismisses the dialog first. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is sufficient there.

One side effect is worth naming. `onClick` reports every view it receives to `DSAgent` before the switch, so taps on the code will now show up in the statistics next to those on the back button. That seems desirable to me, and it follows the existing route. The tap that closes the large view has its own listener and is not reported. Callers are unaffected: `XfLookHouseViewActivity`, for instance, starts the page with type 4 and an `orderComment` extra, and no new extra is needed.

A test should pin down both sources. With an empty address, a tap should open a dialog whose image is encoded from the same content at the larger size; with an address, the loader should be asked for that same address. It should also check that the dialog window carries the full brightness override, that a tap on the large code closes it, that a second tap on the page while it is open creates no further dialog, and that destroying the activity leaves none showing. The back button must still finish the page.

@@ -8,13 +8,17 @@
  */
 package com.belrario.oa.assignment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +53,10 @@
     private MyAdapter adapter;
     private EntrustDetail entrustDetail;
     private OrderComment orderComment;
+    /**
+     * The enlarged QR code; null until the code is tapped for the first time.
+     */
+    private Dialog qrCodeDialog;
     /**
      * Stays 0 when the extra is missing, in which case initData fills in nothing.
      */
@@ -197,21 +205,20 @@
 
     //评论二维码
     private void getCommentsUrl() {
+        showQRCode(ivQRCodeComments, 320);
+        // Registered here rather than in initView, so that only a displayed code can be enlarged.
+        ivQRCodeComments.setOnClickListener(this);
         //二维码地址是否已提供
         if (TextUtils.isEmpty(orderComment.getQdCodeUrl())) {
-            //本地生成二维码
-            ivQRCodeComments.setImageBitmap(QRCodeUtils.createCode(orderComment.getUrlContent(), 320, 320));
-            // With no URL, a 320 by 320 bitmap is encoded locally from urlContent. Type 2 gets the
-            // owner/entrust wording, and types 1 and 4 get the customer/viewing wording.
+            // With no URL, the code is encoded locally. Type 2 gets the owner/entrust wording, and
+            // types 1 and 4 get the customer/viewing wording.
             if (type == 2) {
                 tvQRIntroduce.setText("可邀请业主扫描二维码进行委托评价");
             } else {
                 tvQRIntroduce.setText("可邀请客户扫描二维码进行带看评价");
             }
         } else {
-            // A provided URL takes precedence over local generation. ImageLoader loads it into the
-            // same view, and the intro text then asks for WeChat scanning instead.
-            ImageLoader.getInstance().displayImage(orderComment.getQdCodeUrl(), ivQRCodeComments);
+            // With a provided URL, the intro text asks for WeChat scanning instead.
             //微信二维码
             if (type == 2) {
                 tvQRIntroduce.setText("可邀请用户使用微信“扫一扫”进行委托评价");
@@ -221,14 +228,63 @@
         }
     }
 
+    /**
+     * Puts the review QR code into target. A provided URL takes precedence; without one the code is
+     * encoded locally from urlContent as a square bitmap of size pixels.
+     */
+    private void showQRCode(ImageView target, int size) {
+        if (TextUtils.isEmpty(orderComment.getQdCodeUrl())) {
+            //本地生成二维码
+            target.setImageBitmap(QRCodeUtils.createCode(orderComment.getUrlContent(), size, size));
+        } else {
+            ImageLoader.getInstance().displayImage(orderComment.getQdCodeUrl(), target);
+        }
+    }
+
+    /**
+     * Shows the QR code alone on a full-screen white page at full brightness, so that it is easy to
+     * scan. A tap or the back key closes it.
+     */
+    private void showEnlargedQRCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Scanners need a blank margin around the code.
+        int margin = shortSide / 12;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        showQRCode(imageView, shortSide - 2 * margin);
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        qrCodeDialog.setContentView(imageView);
+        // The override belongs to the dialog window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = qrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(attributes);
+        qrCodeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Only the back button is registered; the click is reported to the statistics agent and the
-     * page closes.
+     * Handles the back button, which closes the page, and the QR code, which is shown enlarged.
+     * Both clicks are reported to the statistics agent.
      */
     @Override
     public void onClick(View v) {
@@ -237,6 +293,9 @@
             case R.id.leftBtn:
                 finish();
                 break;
+            case R.id.iv_qrcode_comments:
+                showEnlargedQRCode();
+                break;
         }
     }
 }
